The test table model takes a numeric state for each test case but keeps only the translated status text. Code in the package that wants to know how a run stands has to compare display strings, which is fragile and depends on the language.

Let the package ask the model which state a test case is in, with a distinct answer for a case that is not in the table. It should also be able to get the cases in a given state, the number of cases per state, and the display text of a state. Table contents, columns and notifications must stay as they are.

The model is told states as numbers and forgets them at once. In updateStatus the incoming state is used only as an index, and what lands in the row is statusTexts[state]. When setItems creates a row it does the same with statusTexts[0]. From then on the row holds a description, a translated text and the case id, and nothing in it says which number the text came from.

That is enough to paint a table but not to answer questions about a run. A dialog that wants to say how many cases are in state 2, or a controller that wants to pick those cases out, has to read the status column and compare strings. Such a comparison needs the translated text at hand, and it goes wrong without any sign if two states happen to share a text in some language.

The cause is the lost number, so the remedy is to keep it. One option is to work backwards, looking a row's text up among the status texts to recover the index. I reject that because it inherits the weakness I want to remove: equal texts would always resolve to the first match. Storing the number when it is known is simpler and exact.

The next choice is where to store it. A separate array of states beside the data would work, but it would have to be resized and compacted in step with the rows. The row already carries a value that the table does not show, the case id in its third cell, so a fourth cell for the state follows an existing habit. It would also move with the row if setItems copied old rows across by reference, though setItems clears the items first and so copies none.

Rows are built in two places, with the width written as a literal 3 each time. I give the width a name, ROW_WIDTH, and the new cell an index, CELL_STATE, so that the allocations in setItems and refreshRows cannot drift apart. The temporary array in setItems gets the same width, because it stands in for previous data and should have the same shape.

The refresh is the place where this is easiest to get wrong. It compacts the table, writing to rowIndex while reading from dataRowIndex, and the two differ once a case has dropped out. Suppose the third old row moves up to become the second new one: its status text comes from this.data[2][1] and goes to tempData[1][1]. The state has to take the same route, from this.data[2][CELL_STATE] to tempData[1][CELL_STATE]. If it were left out, the cell would be null and the first query after a refresh would fail.

On top of the stored number I want four small queries. getState answers for one case id, getItemsInState gives the test items in one state, getStateCounts gives a count per state in a single pass, and getStatusText gives the words that belong to a state. The last one matters because a summary line needs a label beside each count, and without it the caller would be back to fishing texts out of table cells.

Take three cases with ids 11, 12 and 13, freshly set, followed by updateStatus(12, 2). Today the second row ends as the description, statusTexts[2] and 12, and the 2 itself is gone. With the new cell the row also holds 2, so getState(12) gives 2 and getState(11) gives 0. getStateCounts has 2 at index 0, 1 at index 2 and 0 elsewhere, and getItemsInState(2) holds just the item with id 12.

An id that is not in the table needs an answer that cannot be mistaken for a state. Zero is taken, since it is the default for new rows, so I use STATE_NONE with the value -1. In the example getState(99) gives -1. An exception would be heavier than the situation deserves, because asking about a case that has already left the table is an ordinary thing to do.

The order of the two writes in updateStatus matters. The text lookup stays first, so a state that has no text fails there exactly as it does now, and the row keeps both its old text and its old number. It also means that every stored state is a valid index into the status texts, which is what lets getStateCounts size its array by statusTexts.length and increment without a range check. Both writes come before modelUpdated, so a listener that asks for counts while being notified sees the new state.

An empty table needs no special treatment. Clearing sets rowCount to 0 and the data to null, and each new loop is bounded by rowCount, so none of them touches the missing array. The counts come back as all zeros, the item list is empty, and getState gives STATE_NONE. I do leave the Flags.singlePass break out of the new loops: a count that stops after its first row would simply be a wrong count.

One limit deserves to be written down. The model overrides setValueAt from its table base, and a caller could put any text straight into the status cell. The stored state does not follow such a write, because free text has no number to record. I say so in the comment on getState instead of guessing a state from the text. Whether anything writes status cells that way still has to be checked, but updateStatus is probably the only route in use.

The queries are protected, like the STATE_ and COLUMN_ constants beside which the new ones sit. Either the parameters or the results are tied to those state numbers, so a wider method would hand out values that outside callers have no names for. TestRunController creates the model with its plain constructor, and that call is unaffected. The first three cells of a row keep their meaning, so whatever reads the table by column gets what it gets today; only an explicit read of a fourth cell, which used to be out of range, now finds the state.

A test should set a few enabled items and check that all of them count under state 0, then update one and check the four queries against it, including an unknown id. The most valuable case is the refresh: drop a row from the middle of the table and check that the rows after it still report their own states. A listener that reads the counts during an update would pin down the write order, and a cleared model should give zero counts and no items.

@@ -37,6 +37,15 @@
 	protected static final int COLUMN_0 = 0;
 	protected static final int COLUMN_1 = 1;
 	protected static final int COLUMN_2 = 2;
+
+	// Returned for a test case that is not in the table
+	protected static final int STATE_NONE = -1;
+
+	// A data row holds description, status text, case id and state.
+	// Only the first two are shown as table columns.
+	private static final int CELL_STATE = 3;
+	private static final int ROW_WIDTH = 4;
+
 	private com.nokia.em.poseidon.frameworks.i18n.MessageBundle translator = com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory
 			.getInstance().getBundle(this.getClass());
 	private Set<ModelListener> listeners = new CopyOnWriteArraySet<ModelListener>();
@@ -266,6 +275,76 @@
 	}
 
 	/**
+	 * Returns the state of a test case. A status text written directly with
+	 * setValueAt does not change the state.
+	 * 
+	 * @param testCaseId
+	 * case Id of the test item.
+	 * @return
+	 * current state, or STATE_NONE if the test case is not in the table.
+	 */
+	protected int getState(int testCaseId) {
+		
+		for (int i = 0; i < this.rowCount; i++) {
+			if (((Integer) this.data[i][2]).intValue() == testCaseId) {
+				return this.getRowState(i);
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Returns the test items that are in the given state, in table order.
+	 * 
+	 * @param state
+	 * state to look for.
+	 */
+	protected List<TestItem> getItemsInState(int state) {
+		
+		List<TestItem> matchingItems = new ArrayList<TestItem>();
+
+		for (int i = 0; i < this.rowCount; i++) {
+			if (this.getRowState(i) == state) {
+				matchingItems.add((TestItem) this.items.get(i));
+			}
+		}
+
+		return matchingItems;
+	}
+
+	/**
+	 * Returns the number of test cases in each state. The array is indexed by
+	 * state and has an entry for every state that has a status text.
+	 */
+	protected int[] getStateCounts() {
+		
+		int[] counts = new int[this.statusTexts.length];
+
+		for (int i = 0; i < this.rowCount; i++) {
+			counts[this.getRowState(i)]++;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the translated text shown in the table for the given state.
+	 * 
+	 * @param state
+	 * state that has a status text.
+	 */
+	protected String getStatusText(int state) {
+		return this.statusTexts[state];
+	}
+
+	/**
+	 * Returns the state stored in the given data row.
+	 */
+	private int getRowState(int row) {
+		return ((Integer) this.data[row][CELL_STATE]).intValue();
+	}
+
+	/**
 	 * Refreshes test cases status data (rows of the data model).
 	 */
 	public void refreshRows() {
@@ -278,7 +357,7 @@
 			// Update rowCount value
 			this.rowCount = activeItems.size();
 
-			Object[][] tempData = new Object[this.rowCount][3];
+			Object[][] tempData = new Object[this.rowCount][ROW_WIDTH];
 			int rowIndex = 0;
 
 			// Get all test items
@@ -313,9 +392,10 @@
 					targetId = testItem.getDescription();
 					tempData[rowIndex][0] = this.translator.getString(targetId);
 
-					// Update status, case id
+					// Update status, case id, state
 					tempData[rowIndex][1] = this.data[dataRowIndex][1];
 					tempData[rowIndex][2] = testItem.getId();
+					tempData[rowIndex][CELL_STATE] = this.data[dataRowIndex][CELL_STATE];
 
 					// Increment counter for controlling gui data rows
 					++rowIndex;
@@ -376,13 +456,13 @@
 		}
 
 		// Save current data
-		Object[][] tempData = new Object[iRowCount][3];
+		Object[][] tempData = new Object[iRowCount][ROW_WIDTH];
 		if (data != null) {
 			tempData = data;
 		}
 
 		// Create new model data
-		this.data = new Object[this.rowCount][3];
+		this.data = new Object[this.rowCount][ROW_WIDTH];
 
 		// Add old data
 		System.arraycopy(tempData, 0, this.data, 0, iRowCount);
@@ -396,8 +476,9 @@
 			String targetId = testItem.getDescription();
 			this.data[itemIndex][0] = this.translator.getString(targetId);
 
-			// Update default status
-			this.data[itemIndex][1] = this.statusTexts[0];
+			// Update default status and state
+			this.data[itemIndex][1] = this.statusTexts[STATE_0];
+			this.data[itemIndex][CELL_STATE] = Integer.valueOf(STATE_0);
 
 			// Update case id
 			this.data[itemIndex][2] = testItem.getId();
@@ -436,8 +517,9 @@
 			return;
 		}
 
-		// Update status
+		// Update status text first, a state without a text must not be stored
 		this.data[row][1] = this.statusTexts[state];
+		this.data[row][CELL_STATE] = Integer.valueOf(state);
 
 		// Refresh contents
 		this.modelUpdated(this);
